The fixed-destination screen says the same things several times over. Tapping a destination runs one deeply nested handler holding two long, largely matching blocks, one for calling a car now and one for a reservation. The fallback map centre and the screen's own identifier are written out in both, and each destination array is loaded again for every entry it holds. A rule corrected in one block is easily missed in the other. Rework this so each shared rule lives in one place and each next screen's hand-over reads on its own, with nothing different for users or the receiving screens.

The tap handler does three jobs at once. It checks where the user came from, it chooses between an immediate order and a reservation, and it fills in the start arguments of whichever screen comes next. All of that sits inside a single onItemClick, so the argument assignments are nested under two conditions and most of them carry the full this@SelectFixedDestinationActivity qualifier. The actual decision is a couple of conditions buried in several dozen lines of copying.

The two branches also repeat rules, and not merely shapes. Both write "ApRes04" as the origin handed to the next screen, and both spell out the fallback that parses the latitude and longitude string resources when the caller supplies no map centre. If somebody changes the fallback in the call-now branch only, reservations keep the old one, and nothing in the code points that out.

What differs between the branches is real and has to survive. The immediate order receives the local address and point, the departure address and point, location, carType "00000000" and numberCars. The reservation receives none of these. Both receive the fixed fare code, the fare type, the service-area flag, the transition type, the zoom level, the chosen address and a null destinationPoint. I therefore want two separate hand-overs sharing only what is truly common.

I considered one generic routine that fills the common fields for both screens. DetailOrderActivity.StartArgs and ReservationOptionSettingActivity.StartArgs are distinct types, and they probably have no common supertype exposing these properties. Making one would mean altering other classes for the sake of a handful of assignments. Two plain methods, openDetailOrder and openReservationOption, are easier to follow, and each then reads as the complete list of what its screen gets.

The shared rules get one home each. The origin becomes a private constant, TRANSITION_FROM, and the map centre becomes mapCenterLat and mapCenterLng. I keep latitude and longitude as two functions and do not treat them as a pair, because today each falls back independently. With mapLocationLat at 35.5 and mapLocationLng at null, the present lines pass 35.5 together with the parsed longitude resource. The new functions give exactly that, whereas a fallback for the pair as a whole would discard the 35.5.

The moment of parsing matters a little too. getString followed by toDouble runs only when the value is null, and it runs during the tap, before startActivity. The helpers are called while the arguments are being built, so a non-numeric resource still raises NumberFormatException at that point and not when the screen opens. Turning the fallback into a property evaluated at creation would move that failure, so I avoid it.

Once the copying is gone, the handler keeps its two conditions and little else. The origin test stays equals("SELECT_FIXED_AREA", false) on a nullable string, so null, or a lower-case variant, still makes a tap do nothing. The second test still compares reserveCode with CALL_NOW, which means a null reserveCode continues to take the reservation path. That may look odd, but changing it is not part of this work.

Take a list whose entries are "A", "B" and "C", and a tap on position 1 with the expected origin and CALL_NOW. The present lines start DetailOrderActivity with transitionFrom "ApRes04", destinationAddress "B" and destinationPoint null. The new ones read "B" through the same getItemAtPosition call, pass it to openDetailOrder, and produce the same values under the same extra key. With any other reserve code the same tap goes to ReservationOptionSettingActivity with "B", again as now.

The extra keys remain the literal strings "DetailOrderActivity.StartArgs" and "ReservationOptionSettingActivity.StartArgs". Each is used once, so there is no duplication to cure here. The receiving classes probably declare matching constants of their own, but that still has to be checked, and a wrong key would surface only at runtime. Leaving the literals alone is the safer course.

One small mechanical difference is the context given to Intent. The handler uses listView.context, while the new methods use the activity itself. The list is found in this activity's own content view, so its context is probably the activity or a wrapper around it, and either way the intent names the same target class in the same package. It also removes the cast of parent to ListView, since AdapterView already offers getItemAtPosition.

Filling the list has its own repetition. Each fare-type branch loops over the indices of a resource array and calls getStringArray again for every element. For an array of three entries that is four loads to copy three strings: one for the range and one per element. Passing the array straight to addAll loads it once and appends "A", "B", "C" in the same order. The branches for the three fare types and the empty else stay, so an unknown or null type still shows no rows.

The adapter has a related awkwardness. getItem is declared as Any although it returns an element of a list of strings, so getView casts the result to CharSequence before using it. Declaring the return type as String is a legal narrowing of the override and makes that cast unnecessary. The cast in the tap handler has to stay, because AdapterView.getItemAtPosition is still untyped. I leave the length check in getView as it stands, since the rendering of rows is not what this rework is about.

For the rest of the program the outside surface is unchanged. SelectFixedAreaActivity builds an intent for this class, and the fixed-fare test looks up a ListView by R.id.list_destination on it; neither depends on anything I move. The new constant and methods are private. The comment on the map centre property should now say where its fallback is applied, and the overview at the top should mention the two hand-over methods, so a reader can find them from there.

Tests should pin the hand-over itself, because that is where a slip in moving assignments would hide. One case taps with CALL_NOW and compares every field of the order arguments, including carType and numberCars. Another taps with a different reserve code and checks the reservation arguments. Both are worth running with the map centre given, missing, and only half given. A tap with a foreign origin should start nothing, and the row count and order for each of the three fare types should equal its resource array.

@@ -3,9 +3,9 @@
  * The start arguments come from the launching intent, or from the saved-state bundle after the
  * activity is recreated. They must be in place before anything else reads them. The fare type in
  * those arguments picks which string array fills listDest, and DestAdapter renders that list. On a
- * tap, ListOnItemClick opens either the immediate-order screen or the reservation-options screen,
- * based on the reserve code. Both the toolbar back button and system back finish with
- * RESULT_CANCELED.
+ * tap, ListOnItemClick chooses by the reserve code between openDetailOrder, which opens the
+ * immediate-order screen, and openReservationOption, which opens the reservation-options screen.
+ * Both the toolbar back button and system back finish with RESULT_CANCELED.
  */
 package jp.or.quadano.smart.Main.view.activity.reservation
 
@@ -32,6 +32,13 @@
 import jp.or.quadano.smart.Main.view.activity.order.DetailOrderActivity
 
 class SelectFixedDestinationActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Tells the next screen that it was opened from this one.
+         */
+        const val TRANSITION_FROM = "ApRes04"
+    }
+
     private lateinit var listViewDestination: ListView
     private lateinit var startArgs: StartArgs
     /**
@@ -65,19 +72,13 @@
         // these three, leaves listDest empty, so the screen shows no rows.
         when (this.startArgs.fixedFareType) {
             Constants.FixedFareType.HANEDA_TO_FIX -> {
-                for (i in resources.getStringArray(R.array.lst_destHaneda).indices) {
-                    this.listDest.add(resources.getStringArray(R.array.lst_destHaneda)[i])
-                }
+                this.listDest.addAll(resources.getStringArray(R.array.lst_destHaneda))
             }
             Constants.FixedFareType.NARITA_TO_FIX -> {
-                for (i in resources.getStringArray(R.array.lst_destNarita).indices) {
-                    this.listDest.add(resources.getStringArray(R.array.lst_destNarita)[i])
-                }
+                this.listDest.addAll(resources.getStringArray(R.array.lst_destNarita))
             }
             Constants.FixedFareType.TDR_TO_FIX -> {
-                for (i in resources.getStringArray(R.array.lst_destTDR).indices) {
-                    this.listDest.add(resources.getStringArray(R.array.lst_destTDR)[i])
-                }
+                this.listDest.addAll(resources.getStringArray(R.array.lst_destTDR))
             }
             else -> {}
         }
@@ -137,7 +138,7 @@
             return listDest.size
         }
 
-        override fun getItem(position: Int): Any {
+        override fun getItem(position: Int): String {
             return this@SelectFixedDestinationActivity.listDest[position]
         }
 
@@ -156,7 +157,7 @@
                 v = LayoutInflater.from(this@SelectFixedDestinationActivity.applicationContext).inflate(R.layout.select_destination_row, this@SelectFixedDestinationActivity.listViewDestination, false)
             }
 
-            val item = this.getItem(position) as CharSequence
+            val item = this.getItem(position)
             if (0 < item.length) {
                 v!!.findViewById<TextView>(R.id.text_select_destination_row).text = item
             }
@@ -172,68 +173,90 @@
      */
     private inner class ListOnItemClick : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            if (this@SelectFixedDestinationActivity.startArgs.transitionFrom.equals("SELECT_FIXED_AREA", false)) {
+            val startArgs = this@SelectFixedDestinationActivity.startArgs
+            if (startArgs.transitionFrom.equals("SELECT_FIXED_AREA", false)) {
                 /* 固定領域選択画面からの遷移 */
 
-                /* 目的地参照 */
-                val listView = parent as ListView
                 // getItemAtPosition goes through DestAdapter.getItem, so this is the listDest
                 // string shown in the tapped row.
-                val address = listView.getItemAtPosition(position) as String
+                val address = parent.getItemAtPosition(position) as String
 
                 /* 今すぐ呼ぶ or 予約 */
-                if (this@SelectFixedDestinationActivity.startArgs.reserveCode == Constants.ReserveCode.CALL_NOW) {
-                    /* 今すぐ呼ぶ */
-
-                    val it = Intent(listView.context, DetailOrderActivity::class.java)
-                    // The immediate-order screen receives the full context: local and departure
-                    // positions, location, car count, and the chosen destination name.
-                    // destinationPoint is null because the list supplies names only.
-                    val args = DetailOrderActivity.StartArgs()
-                    args.transitionFrom = "ApRes04"
-                    args.transitionFixedType = this@SelectFixedDestinationActivity.startArgs.transitionFixedType
-                    args.doServiceAreaCheck = this@SelectFixedDestinationActivity.startArgs.doServiceAreaCheck
-                    args.fixedFareCode = Constants.FixedFareCode.FIX
-                    args.fixedFareType = this@SelectFixedDestinationActivity.startArgs.fixedFareType
-                    args.localAddress = this@SelectFixedDestinationActivity.startArgs.localAddress
-                    args.localPoint = this@SelectFixedDestinationActivity.startArgs.localPoint
-                    args.departureAddress = this@SelectFixedDestinationActivity.startArgs.departureAddress
-                    args.departurePoint = this@SelectFixedDestinationActivity.startArgs.departurePoint
-                    args.mapZoomLevel = this@SelectFixedDestinationActivity.startArgs.mapZoomLevel
-                    // When the caller gave no map centre, the latitude string resource is parsed
-                    // as the fallback. A non-numeric resource would throw NumberFormatException
-                    // here.
-                    args.mapLocationLat = this@SelectFixedDestinationActivity.startArgs.mapLocationLat ?: this@SelectFixedDestinationActivity.getString(R.string.latitude).toDouble()
-                    args.mapLocationLng = this@SelectFixedDestinationActivity.startArgs.mapLocationLng ?: this@SelectFixedDestinationActivity.getString(R.string.longitude).toDouble()
-                    args.destinationAddress = address
-                    args.destinationPoint = null
-                    args.location = this@SelectFixedDestinationActivity.startArgs.location
-                    args.carType = "00000000"
-                    args.numberCars = this@SelectFixedDestinationActivity.startArgs.numberCars
-                    it.putExtra("DetailOrderActivity.StartArgs", args)
-                    // Started with startActivity rather than for a result, and this activity does
-                    // not finish, so it stays on the back stack.
-                    this@SelectFixedDestinationActivity.startActivity(it)
+                if (startArgs.reserveCode == Constants.ReserveCode.CALL_NOW) {
+                    this@SelectFixedDestinationActivity.openDetailOrder(address)
                 } else {
-                    /* 予約 */
-
-                    val it = Intent(listView.context, ReservationOptionSettingActivity::class.java)
-                    val args = ReservationOptionSettingActivity.StartArgs()
-                    args.transitionFrom = "ApRes04"
-                    args.transitionFixedType = this@SelectFixedDestinationActivity.startArgs.transitionFixedType
-                    args.doServiceAreaCheck = this@SelectFixedDestinationActivity.startArgs.doServiceAreaCheck
-                    args.mapZoomLevel = this@SelectFixedDestinationActivity.startArgs.mapZoomLevel
-                    args.mapLocationLat = this@SelectFixedDestinationActivity.startArgs.mapLocationLat ?: this@SelectFixedDestinationActivity.getString(R.string.latitude).toDouble()
-                    args.mapLocationLng = this@SelectFixedDestinationActivity.startArgs.mapLocationLng ?: this@SelectFixedDestinationActivity.getString(R.string.longitude).toDouble()
-                    args.fixedFareCode = Constants.FixedFareCode.FIX
-                    args.fixedFareType = this@SelectFixedDestinationActivity.startArgs.fixedFareType
-                    args.destinationAddress = address
-                    args.destinationPoint = null
-                    it.putExtra("ReservationOptionSettingActivity.StartArgs", args)
-                    this@SelectFixedDestinationActivity.startActivity(it)
+                    this@SelectFixedDestinationActivity.openReservationOption(address)
                 }
             }
         }
+    }
+
+    /**
+     * 今すぐ呼ぶ. The immediate-order screen receives the full context: local and departure
+     * positions, location, car count, and the chosen destination name. destinationPoint is null
+     * because the list supplies names only.
+     */
+    private fun openDetailOrder(address: String) {
+        val from = this.startArgs
+        val args = DetailOrderActivity.StartArgs()
+        args.transitionFrom = TRANSITION_FROM
+        args.transitionFixedType = from.transitionFixedType
+        args.doServiceAreaCheck = from.doServiceAreaCheck
+        args.fixedFareCode = Constants.FixedFareCode.FIX
+        args.fixedFareType = from.fixedFareType
+        args.localAddress = from.localAddress
+        args.localPoint = from.localPoint
+        args.departureAddress = from.departureAddress
+        args.departurePoint = from.departurePoint
+        args.mapZoomLevel = from.mapZoomLevel
+        args.mapLocationLat = this.mapCenterLat()
+        args.mapLocationLng = this.mapCenterLng()
+        args.destinationAddress = address
+        args.destinationPoint = null
+        args.location = from.location
+        args.carType = "00000000"
+        args.numberCars = from.numberCars
+
+        val intent = Intent(this, DetailOrderActivity::class.java)
+        intent.putExtra("DetailOrderActivity.StartArgs", args)
+        // Started with startActivity rather than for a result, and this activity does not finish,
+        // so it stays on the back stack.
+        this.startActivity(intent)
+    }
+
+    /**
+     * 予約. The reservation-options screen receives no local or departure data and no car count.
+     */
+    private fun openReservationOption(address: String) {
+        val from = this.startArgs
+        val args = ReservationOptionSettingActivity.StartArgs()
+        args.transitionFrom = TRANSITION_FROM
+        args.transitionFixedType = from.transitionFixedType
+        args.doServiceAreaCheck = from.doServiceAreaCheck
+        args.mapZoomLevel = from.mapZoomLevel
+        args.mapLocationLat = this.mapCenterLat()
+        args.mapLocationLng = this.mapCenterLng()
+        args.fixedFareCode = Constants.FixedFareCode.FIX
+        args.fixedFareType = from.fixedFareType
+        args.destinationAddress = address
+        args.destinationPoint = null
+
+        val intent = Intent(this, ReservationOptionSettingActivity::class.java)
+        intent.putExtra("ReservationOptionSettingActivity.StartArgs", args)
+        this.startActivity(intent)
+    }
+
+    /**
+     * When the caller gave no latitude, the string resource is parsed as the fallback. A
+     * non-numeric resource would throw NumberFormatException here. mapCenterLng does the same for
+     * the longitude, independently of this one.
+     */
+    private fun mapCenterLat(): Double {
+        return this.startArgs.mapLocationLat ?: this.getString(R.string.latitude).toDouble()
+    }
+
+    private fun mapCenterLng(): Double {
+        return this.startArgs.mapLocationLng ?: this.getString(R.string.longitude).toDouble()
     }
 
 
@@ -274,8 +297,8 @@
          */
         var mapZoomLevel: Float = 18.0f
         /**
-         * Null means "use the latitude string resource". mapLocationLng below falls back in the
-         * same way to the longitude resource.
+         * Null means "use the latitude string resource", which mapCenterLat applies for both next
+         * screens. mapLocationLng below falls back to the longitude resource in mapCenterLng.
          */
         var mapLocationLat: Double? = null
         var mapLocationLng: Double? = null
